The loopback tests stop after a single round. Nothing shows that host and guest still agree once a second or third round has been dealt from the state the first one left behind. Nothing covers a game that ends partway through, where both sides should name the same winner. The leave test also collects observer notices in a plain list that network threads write to while the test thread reads it. I want the suite to follow a game through several consecutive rounds, comparing both sides after each one and stopping cleanly if the game is won. The notice collection should also be safe to read while it is being filled.

Today the suite drives one round at most. `aRoundSubmittedByBothRunsAlikeOnBothSides` joins the guest and waits until both sides are dealt. Each local robot then submits the first five cards of its own hand, the test waits for fresh hands and compares `describe` of server and client once. The timeout test does the same with one player late. Neither says anything about the second round.

The second round is where a divergence would surface. Damage carried over from round one shrinks the next hand, because `dealt` expects `ObdaBex_2.DEALT_CARDS - robot.getDamagePoints()` cards. Locations and directions feed into the next moves. Any drift between the server's and the client's picture of a robot compounds from round to round. One round can agree by luck and the next can still split.

A multi-round test on the `moves.xml` board has to deal with the game possibly ending. The cards are taken blindly from the front of each hand, so a robot may run off the board. If a robot loses its last life, the game presumably ends with a `WinnerMessage` and no new hands are dealt. With the present `awaitNextRound`, such a test would then poll 1200 times at 100 ms, about two minutes, and fail on the final `assertTrue`. That would be a false failure for a game that ended correctly. So every round has to wait for one of two outcomes: new hands on both sides, or a winner announced on both sides.

For that I pull the condition out of `awaitNextRound` into a boolean helper, `nextRound(server, client)`. It keeps exactly the present test: the list references of both local robots' dealt cards differ from the saved ones, and `dealt` holds for both games. `awaitNextRound` then simply awaits that helper, so the two existing callers behave as before. The new test can combine the helper with a winner check inside one `await`. I move the comment about comparing list references with the condition so it stays true where it stands.

The winner check needs the notices each side sends its observers. The leave test already collects them with `_server.addObserver((o, arg) -> messages.add(arg))` into an `ArrayList<Object>`. That list is filled on a network thread while `await` streams over it on the test thread. An `ArrayList` read while another thread appends is not safe, and a stream over it can throw a concurrent-modification error at an unlucky moment. I use a `CopyOnWriteArrayList` held as a `List<Object>` instead. Reads iterate a snapshot, and the writes are rare: a handful of notices per round. That needs the imports `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A small static `winner(List<Object>)` returns the first `WinnerMessage` among the collected notices, or null. A second helper, `over(server, client)`, is true once both lists hold one. I also rewrite the leave test on top of `winner`. It awaits `winner(messages) != null` and then compares `new WinnerMessage("Host").getMessage()` with the found message's text. That is the same assertion on the same value as before, only read from a safe list and without the duplicated stream filter. No check gets looser.

I call `addObserver` directly on `_server` and `_client`, the way the existing tests do, instead of writing a helper that takes a `Game_2`. `Game_2` probably inherits the observer support, but the tests only ever call it on the concrete objects, so I keep it that way.

Both round tests submit the same way, so the pair of `markDone` calls becomes `submitBoth()`, with the "first five cards of its own hand" comment moved onto it. The timeout test keeps its lone server `markDone`, since there only one side submits on time. I declare `submitBoth` as throwing `Exception` so that whatever `markDone` may throw passes through as it does from the test methods.

The new test, `severalRoundsInARowRunAlikeOnBothSides`, plays up to `ROUNDS` rounds, set to 3. Each iteration saves both local hands, submits both, and awaits `over(...) || nextRound(...)`. The winner test comes first in that `||`. If the game has ended and a robot is gone, the hand comparison is never reached on that poll. If the game is over, the test asserts that server and client name the same winner and returns, because no later round can come. Otherwise it compares `describe(_server)` with `describe(_client)`, using "after round " plus the number as the failure message, so a mismatch points at the round where it appeared. It also checks that the server's local robot is still "Host" and the client's still "Guest". If the players' roles were swapped between rounds, the hands would still compare alike and this is where it would show.

Take a concrete run. Suppose neither robot dies. Round 1 deals new lists, `nextRound` becomes true, `over` stays false, the descriptions are compared, and the loop goes on to rounds 2 and 3. That makes three comparisons where today there is one. Now suppose the guest's robot loses its last life in round 2. The present code has nothing that plays a second round. Rewritten on the present `awaitNextRound`, it would wait the full two minutes for hands that never come and then fail. Under the new loop, the server and client lists each receive a `WinnerMessage`, `over` turns true, the two winner texts are compared, and the test ends green after round 2.

One edge is a winner announced on only one side. Then `over` stays false and `nextRound` is evaluated. If a local robot has been removed, that may throw inside the lambda and fail the test. That is acceptable, because a game over on one side and not the other is exactly the disagreement the test is meant to expose. Whether the client emits its own `WinnerMessage` when the server ends the game still has to be checked against the client's message handling. The leave test only shows that the server does.

The loop variables `server` and `client` are declared inside the loop body, so the lambdas capture fresh effectively final references each round. The per-round `await` keeps the existing two-minute ceiling. Three rounds at worst take three times that before failing, which is tolerable for a failure case. Normally each round settles within a few polls.

What the new test pins down is consistency across rounds: after every completed round, the names, locations, directions, lives and damage from `describe` match on both sides, the local robot of each side belongs to its own player, and a game that ends early names the same winner to both players.

@@ -28,6 +28,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,6 +44,8 @@
  */
 class NetworkGameTest {
 	private static final String BOARD = "src/test/resources/boards/moves.xml";
+	/** Rounds played one after another by the test that follows a game past its first round. */
+	private static final int ROUNDS = 3;
 
 	private Server _server;
 	private Client _client;
@@ -106,14 +110,40 @@
 		start();
 		ArrayList<ProgrammingCard> server = _server.getLocalRobot().getDealtCards();
 		ArrayList<ProgrammingCard> client = _client.getLocalRobot().getDealtCards();
-		// Each side submits the first five cards of its own hand.
-		_server.markDone(_server.getLocalRobot(), five(_server.getLocalRobot()));
-		_client.markDone(_client.getLocalRobot(), five(_client.getLocalRobot()));
+		submitBoth();
 
 		// Rounds run on network threads, so the test waits for new hands before comparing.
 		awaitNextRound(server, client);
 		// Names, locations, directions, lives and damage must match on both sides.
 		assertEquals(describe(_server), describe(_client));
+	}
+
+	@Test
+	void severalRoundsInARowRunAlikeOnBothSides() throws Exception {
+		start();
+		// Both sides are watched for the winner, since a robot may lose its last life before the
+		// last round.
+		List<Object> serverMessages = new CopyOnWriteArrayList<Object>();
+		_server.addObserver((o, arg) -> serverMessages.add(arg));
+		List<Object> clientMessages = new CopyOnWriteArrayList<Object>();
+		_client.addObserver((o, arg) -> clientMessages.add(arg));
+		for (int round = 1; round <= ROUNDS; round++) {
+			ArrayList<ProgrammingCard> server = _server.getLocalRobot().getDealtCards();
+			ArrayList<ProgrammingCard> client = _client.getLocalRobot().getDealtCards();
+			submitBoth();
+
+			// A round ends either in new hands on both sides or in a winner on both sides.
+			await(() -> over(serverMessages, clientMessages) || nextRound(server, client));
+			if (over(serverMessages, clientMessages)) {
+				// Both sides must name the same winner, and no further round is played.
+				assertEquals(winner(serverMessages).getMessage(), winner(clientMessages).getMessage());
+				return;
+			}
+			assertEquals(describe(_server), describe(_client), "after round " + round);
+			// The local robots stay with their players from round to round.
+			assertEquals("Host", _server.getLocalRobot().getName());
+			assertEquals("Guest", _client.getLocalRobot().getName());
+		}
 	}
 
 	@Test
@@ -154,16 +184,16 @@
 	@Test
 	void whenThePlayerLeavesTheHostIsLeftAndWins() throws Exception {
 		start();
-		ArrayList<Object> messages = new ArrayList<Object>();
+		// Filled on a network thread while the test reads it, so it is a copy-on-write list.
+		List<Object> messages = new CopyOnWriteArrayList<Object>();
 		_server.addObserver((o, arg) -> messages.add(arg));
 
 		// The guest leaves, so the host is the only player left.
 		_client.close();
 
 		// The leave arrives on a network thread, so the test polls for the winner message.
-		await(() -> messages.stream().anyMatch(m -> m instanceof WinnerMessage));
-		WinnerMessage won = (WinnerMessage) messages.stream().filter(m -> m instanceof WinnerMessage).findFirst().get();
-		assertEquals(new WinnerMessage("Host").getMessage(), won.getMessage());
+		await(() -> winner(messages) != null);
+		assertEquals(new WinnerMessage("Host").getMessage(), winner(messages).getMessage());
 	}
 
 	private void start() throws Exception {
@@ -173,10 +203,34 @@
 
 	/** Waits for the next round: both sides deal new cards. */
 	private void awaitNextRound(ArrayList<ProgrammingCard> server, ArrayList<ProgrammingCard> client) throws InterruptedException {
+		await(() -> nextRound(server, client));
+	}
+
+	/** Both sides have dealt new hands since the given ones, and every robot holds its cards. */
+	private boolean nextRound(ArrayList<ProgrammingCard> server, ArrayList<ProgrammingCard> client) {
 		// Compares list references: a new round deals new list objects, so even equal contents
 		// count as a new hand.
-		await(() -> _server.getLocalRobot().getDealtCards() != server && _client.getLocalRobot().getDealtCards() != client
-				&& dealt(_client) && dealt(_server));
+		return _server.getLocalRobot().getDealtCards() != server && _client.getLocalRobot().getDealtCards() != client
+				&& dealt(_client) && dealt(_server);
+	}
+
+	/** Each side submits the first five cards of its own hand. */
+	private void submitBoth() throws Exception {
+		_server.markDone(_server.getLocalRobot(), five(_server.getLocalRobot()));
+		_client.markDone(_client.getLocalRobot(), five(_client.getLocalRobot()));
+	}
+
+	/** The first winner message among the collected notices, or null while there is none. */
+	private static WinnerMessage winner(List<Object> messages) {
+		for (Object message : messages)
+			if (message instanceof WinnerMessage)
+				return (WinnerMessage) message;
+		return null;
+	}
+
+	/** Both sides have announced a winner. */
+	private static boolean over(List<Object> server, List<Object> client) {
+		return winner(server) != null && winner(client) != null;
 	}
 
 	/** Joins as JoinListener does: asks for the name and waits for the answer. */
